The uninstall summary panel names only one fix pack, even when the selection holds several. If two are selected, the view before the uninstall announces just one of them, and the result view afterwards also reports just one. The wizard log has the same gap. Which one appears is arbitrary, so the two views need not even agree. People should see everything that is about to be removed before they confirm. Both views and the log should name every selected fix pack, in a predictable order. A single selection should look as it does now. An empty selection should give an empty list rather than an exception.

Both views of this panel take their fix pack from `ptfSelector.getSelectedFixPacks()`, which returns a `HashSet`. They open an iterator on it, call `next()` exactly once, and use that one component's `getIdStr()` for the log entry and for the text of a single `JLabel`. Nothing looks at the rest of the set, so any further fix pack is silently dropped from both the screen and the log.

That matters most in the view before the uninstall. Its log line says that the following FixPack will be uninstalled, and the user decides on that basis whether to go on. A summary that leaves out part of the selection is worse than an incomplete report, because it describes a smaller operation than the one the selection asks for.

Take a selection holding `PTF_A` and `PTF_B`. Today the first view logs one line, either `PTF_A` or `PTF_B` after three spaces, and shows the same id in the label. The choice depends on hash order, which I cannot predict from the ids. The result view makes its own independent call to `next()`. If the set is rebuilt in between, for instance, it could name the other fix pack. With the new code, both views log `PTF_A` and then `PTF_B`, each on its own line, and show two labels in that order.

With only `PTF_A` selected, the present code logs one indented line, flushes, and shows one label in row 1 with insets of 0, 10, 10 and 0. The new code gives the same log line, the same flush and one label with the same text, under the same constraints. The label now sits inside a small panel, but a grid with one cell takes its size from its single child, so the row should look the same.

The two views contain the same statements for this row, so I put the work in one private method, `addFixPackRow`, and call it from both. Turning each copy into its own loop would also work, but it would leave two loops that have to stay in step, and the agreement between the two views is part of what I want here. The method takes the `gridbag` that `initialize` already builds, because the constraints have to be registered with the layout that `display` uses.

The row numbers deserve care. In the result view the error-log note has row 2, and in the first view the eFix, product and directory rows start at row 2. Giving each fix pack its own grid row would push all of those down and force every later row number to be computed. Instead I keep row 1 as a single cell and place a `JPanel` with `GridLayout(0,1)` in it. That layout stacks any number of labels in one column, and the rows below keep their fixed positions.

I also considered joining the ids with line breaks in the existing label, but a plain `JLabel` does not break its text at newline characters, and HTML text would mean escaping the ids. A `MultiLineLabel` text pane, which this panel already uses for longer text, would handle line breaks but could change how a single fix pack looks. Separate labels avoid both problems and keep the usual label font.

For the order I collect the ids in a `TreeSet` before showing them. A `HashSet` promises no order, so walking it directly would name everything but could list it differently from one view to the next. The sort is plain string order, so an id ending in 10 comes before one ending in 2. That is acceptable, since the aim is a stable list and not a ranking by version. Two components with the same id string collapse into one entry, which suits a list of names.

An empty selection changes behaviour. At present `next()` on an empty set throws `NoSuchElementException` while the panel is being built. With the loop, the header stands above an empty row and the rest of the summary is laid out normally. The selection step probably prevents this case already, but a summary panel has no reason to fail on it.

The result view has a limit that I accept. It shows a single success or failure header for the run, not one result per fix pack. When something fails, all selected fix packs are listed under the failure header, even if some of them were in fact removed. The error-log note below points to the details. Separate outcomes would need information from the uninstall action, which is a larger change. Whether the selection step lets a user pick several fix packs at once still has to be checked. This panel should represent the set it is given either way.

A few small things follow. The local label that held the single id has no use any more, and neither does the `HashSet` import, while `GridLayout` and `TreeSet` have to be imported. The comments that speak of one fix pack id in row 1 become wrong, as does the class description, so I reword them. The message texts keep their singular form, since they come from the message resources and from existing log lines, and changing the wording is not needed to make the list complete.

A test should pin down the row and the log for three selections. One fix pack must give one label and one log line. Two, put into the set in either order, must give two labels and two log lines in sorted order, the same for panel type 0 and type 1. An empty set must build the panel without an exception. It is also worth checking a failed uninstall with two fix packs, to confirm that the error-log note still appears below the whole list and does not overlap it.

@@ -2,8 +2,8 @@
  * Wizard panel that shows either the summary before a fix pack is uninstalled (type 0) or the
  * result afterwards (type 1), chosen by setType. queryEnter looks up the sibling beans
  * "PTFUninstall", "PTFInstallManager2" and "PTFSelectUninstall" and the shared log handle, and
- * stores them in fields. initialize reads those fields to lay out and log the fix pack, any
- * eFixes, the product and the directory, so they must be set before it runs. When the panel is
+ * stores them in fields. initialize reads those fields to lay out and log all selected fix packs,
+ * any eFixes, the product and the directory, so they must be set before it runs. When the panel is
  * re-entered, resetUI clears the content pane and rebuilds it. In the post-uninstall view, a
  * button sends the wizard back to pick another fix pack.
  */
@@ -30,12 +30,13 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -165,7 +166,6 @@
 		JLabel header = new JLabel();
 		JLabel product = new JLabel();
 		JLabel efixesToUninstall = new JLabel();
-		JLabel fixPacksToInstall = new JLabel();
 		JLabel destDir = new JLabel();
 		JButton installMore = 
 			new JButton( InstallerMessages.getString("label.button.install.more") );
@@ -196,7 +196,7 @@
 			}
 		});
 		
-		// Post-uninstall view. The rows in display are 0 header, 1 fix pack id, and 2 error-log
+		// Post-uninstall view. The rows in display are 0 header, 1 fix pack ids, and 2 error-log
 		// note on failure. The install-more controls go in a separate panel.
 		if ( getType() == UNINSTALL_SUCCESS )
 		{
@@ -218,17 +218,9 @@
 				logHandle.log("The following FixPack has been uninstalled successfully:");
 			}
 			
-			HashSet fixPackSet = ptfSelector.getSelectedFixPacks();
-			Iterator fixPackIter = fixPackSet.iterator();
-			
-			// Only the first selected fix pack is shown and logged. At least one must be selected,
-			// or next() throws NoSuchElementException.
-			String fixPackId = ((PTFComponent)fixPackIter.next()).getIdStr();
-			logHandle.log("   "+fixPackId);
-			logHandle.logFlush("");
-			fixPacksToInstall.setText( fixPackId );
-			gridbag.setConstraints(fixPacksToInstall,UIConstraints.constrain( new Insets(0,10,10,0), 0, 1, 0, 0, 1.0, 0, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE ));
-			display.add( fixPacksToInstall );
+			// The header gives one result for the whole uninstall, so every selected fix pack is
+			// listed below it.
+			addFixPackRow( gridbag );
 			
 			if ( displayUninstallErrorLog == true )
 			{
@@ -283,22 +275,14 @@
 		}
 		else
 		{
-			// Pre-uninstall view, with rows 0 header and 1 fix pack id. If eFixes will also be
+			// Pre-uninstall view, with rows 0 header and 1 fix pack ids. If eFixes will also be
 			// removed, rows 2–7 follow; if not, rows 2–5 follow.
 			header.setText(getSummary(PRE_UNINSTALL_MESSAGE));
 			gridbag.setConstraints(header,UIConstraints.constrain( new Insets(0,0,0,0), 0, 0, 0, 0, 1.0, 0, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE ));
 			display.add( header );
 			logHandle.log("The following FixPack will be uninstalled");
 			
-			HashSet fixPackSet = ptfSelector.getSelectedFixPacks();
-			Iterator fixPackIter = fixPackSet.iterator();
-			
-			String fixPackId = ((PTFComponent)fixPackIter.next()).getIdStr();
-			logHandle.log("   "+fixPackId);
-			logHandle.logFlush("");
-			fixPacksToInstall.setText( fixPackId );
-			gridbag.setConstraints(fixPacksToInstall,UIConstraints.constrain( new Insets(0,10,10,0), 0, 1, 0, 0, 1.0, 0, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE ));
-			display.add( fixPacksToInstall );
+			addFixPackRow( gridbag );
 			
 			// Chooses between the two row layouts. Only the eFix branch adds the eFix header and
 			// the scrolling list before the product and directory rows.
@@ -442,6 +426,35 @@
 	}		
 
 	/**
+	 * Logs the id of every selected fix pack and adds the ids to display, one below the other.
+	 * They share grid row 1, so the rows after it keep their numbers however many there are. The
+	 * ids are sorted, because the selection is a HashSet without a fixed order and both summary
+	 * views should list them alike. An empty selection gives an empty row.
+	 */
+	private void addFixPackRow( GridBagLayout gridbag )
+	{
+		TreeSet fixPackIds = new TreeSet();
+		Iterator fixPackIter = ptfSelector.getSelectedFixPacks().iterator();
+		while ( fixPackIter.hasNext() )
+			fixPackIds.add( ((PTFComponent)fixPackIter.next()).getIdStr() );
+		
+		JPanel fixPacksToUninstall = new JPanel();
+		fixPacksToUninstall.setLayout( new GridLayout(0,1) );
+		
+		Iterator idIter = fixPackIds.iterator();
+		while ( idIter.hasNext() )
+		{
+			String fixPackId = (String)idIter.next();
+			logHandle.log("   "+fixPackId);
+			fixPacksToUninstall.add( new JLabel(fixPackId) );
+		}
+		logHandle.logFlush("");
+		
+		gridbag.setConstraints(fixPacksToUninstall,UIConstraints.constrain( new Insets(0,10,10,0), 0, 1, 0, 0, 1.0, 0, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE ));
+		display.add( fixPacksToUninstall );
+	}
+
+	/**
 	 * Makes the wizard frame resizable after the base UI is created.
 	 */
 	protected void createUI(WizardBeanEvent event)
